The column layout that a SharePoint query writes is unstable and can corrupt rows. Header slots follow the hash order of the column table rather than the order the list reports its columns, so the output order has nothing to do with the list. Worse, when two display columns normalize to the same header name, a slot is skipped. The later system columns are then numbered from the map size, so rows@next and modifiedby can land on the same slot and the item marker overwrites the editor. Headers should follow the list's column order and take consecutive slots with no gaps.

Today execute groups the list's columns into two parallel Hashtables, columnNames and columnTypes. Both are keyed by the lowercased internal name, and each holds a Vector of display names or of data-source types. The two are kept in step only by appending to both at the same moment. buildRows then walks columnNames.keys(), so the order of the header slots is whatever order the Hashtable's hashing produces for those keys. It is not the order in which EntityParser.getColumns reports the list's columns. Two lists with the same columns in a different order give the same layout, and renaming an internal column can move unrelated columns. For anyone reading the output, the column order is effectively arbitrary.

The second problem is in the slot numbering. The header loop gives every display name index++ and puts it into headersHash under ValueUtil.normalize of that name. If two display names normalize to the same string, the second put replaces the first, but index still advances. The slot taken by the first name is then never mapped, and headersHash.size() is smaller than the next free index. rows@next still gets index++. But addSystemColumns starts numbering from headersHash.size(), so it hands modifiedby a slot that is already taken.

A concrete case: internal names a, b and c with display names Status, Title and Title, and suppose the Hashtable yields a, b, c in that order. Status gets 0, the first Title gets 1, and the second Title replaces it with 2. index is now 3, so rows@next is 3. headersHash holds three keys, so addSystemColumns assigns modifiedby 3, createdby 4, version 5, absurl 6 and moderationstatus 7. Slot 1 is never written, and slot 3 is shared. For a non-events row, addSystemValue first writes the resolved Editor into slot 3. After the field loop, rows@next writes the item marker into the same slot, so the modified-by value is lost from every row.

I want the layout built so that a name gets a new slot only when it has not been seen. Slots are then always exactly 0 to size minus 1, and the next free slot is always the map size. A small helper addHeader does this: it returns the existing slot for a known header, or assigns headers.size() and stores it. The column loop, rows@next and all five system columns go through it. addSystemColumns reduces to five addHeader calls. That is the same rule it already applied, "append only when absent", except that the numbering can no longer run ahead of the map size.

Under the new lines the same three columns give Status 0 and the shared Title 1, then rows@next 2, modifiedby 3, createdby 4, version 5, absurl 6 and moderationstatus 7. That is eight keys in eight consecutive slots. rowData.setSize(fullHeader.size()) covers them exactly, and the item marker no longer lands on modifiedby. With three distinct display names nothing changes in the numbering: slots 0 to 2, rows@next 3, and the system columns 4 to 8, as the comment already says.

For the order, I replace the Hashtable with a LinkedHashMap keyed the same way. A group now sits where its internal name first appears in the column list, and the display columns of a group keep their arrival order. I considered giving every display column its own position in pure arrival order, ignoring grouping. But the grouping by lowercase internal name exists so that one value from the ParamSet feeds every column in the group. Keeping the groups together and only fixing their order is the smaller step and matches the class comment, which still says the columns are grouped by lowercase internal name.

I also drop the parallel-Vector arrangement. Keeping names and types in two maps aligned by position is fragile, and I need a third piece of per-column data: the slot the column writes to. A small private static class, ListColumn, holds the display name, the data-source type and the slot. columnNames then maps each lowercased internal name to a Vector of those entries. columnTypes disappears, along with its clear() call in execute and its lookup in buildRows.

With the slot stored on each column, the write in the row loop becomes rowData.set(column.slot, v) instead of looking up fullHeader by the normalized display name on every value. That is equivalent. The slot is taken from the same map as each header is added, and later additions only ever add absent keys, so a stored slot never goes stale. It also means normalize is applied once per column per buildRows call rather than once per column per row.

The helper also changes one edge case. If a display name normalizes to "rows@next", today the unconditional put moves that key to a fresh index. Later writes for the list column look the key up again at write time, so they reach the new slot anyway, and the earlier slot is left empty. With addHeader, rows@next simply reuses the column's slot. The values end up in the same place, minus the hole.

The conversion logic itself does not move. The calculated, lookup, id and file branches run on the same v and c. The type string is still lowercased at the point of use, so a missing type still fails exactly where it does today. The break on "error;#" still leaves this column and the rest of its group empty. addSystemValue is still called with the display name and converted value after the plain write, so a system column can still overwrite a list column that normalizes to the same name. The row limit, the events page-size check and the per-row setHeaders call are all untouched.

The layout is still computed in buildRows, not in execute. buildRows is public and is the place that has always produced the headers. Moving the computation would change when setHeaders sees the map, and nothing in the task calls for that. execute still rebuilds the column groups on every call after clearing columnNames, so each run sees only its own list.

The imports change accordingly. Enumeration and Hashtable are no longer used, and the header loop now walks columnNames.values() with an Iterator over the LinkedHashMap. The comments on the field, the grouping loop, the header loop and addSystemColumns must be rewritten. They describe the old parallel Vectors, "the Hashtable's key order", and "appended after the existing slots", and they need to explain the list order and the no-gap rule instead. The rowLimit, rowsPushed and template flags keep their names and visibility. The no-argument construction used by the view-version handler is unaffected.

A caller will notice three things. Header slots now follow the list's column order, so the numbers differ from today's hash-driven ones. When display names collide after normalization, there is no longer an empty column. And in that case rows@next and modifiedby no longer share a slot, so the editor value survives.

A test should feed a column list in a known order and check that the slots follow it. It should use two internal names sharing a display name and assert that the header slots form exactly 0 to size minus 1, that rows@next and modifiedby differ, and that an Editor value reaches modifiedby on a non-events row. A case-insensitive internal-name pair should check that both display columns receive the one value, each converted by its own type.

@@ -9,9 +9,9 @@
  */
 package SeldaLor;
 
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SharePointQuery
@@ -29,11 +29,11 @@
    */
   Counter rowsPushed;
   /**
-   * Maps a lowercased internal column name to a Vector of display names; columnTypes holds the
-   * matching data-source types at the same positions.
-   */
-  private Hashtable columnNames = new Hashtable();
-  private Hashtable columnTypes = new Hashtable();
+   * Maps a lowercased internal column name to a Vector of ListColumn entries. Groups keep the
+   * order in which the list first reports each internal name, and the entries of one group keep
+   * the order they arrive in, so the header layout follows the list's column order.
+   */
+  private LinkedHashMap columnNames = new LinkedHashMap();
   boolean isEventsTemplate = false;
   /**
    * Set for online editions when the item count reaches 4950, and passed to CamlBuilder.
@@ -144,7 +144,6 @@
     }
     // Rebuilt on every call so buildRows sees only this list's columns.
     columnNames.clear();
-    columnTypes.clear();
     try
     {
       for (Column c : EntityParser.getColumns(
@@ -156,28 +155,19 @@
         String name2 = ValueUtil.orDefault(
           c.getAttribute("internalcolumnname"), 
           c.getValue());
-        // Columns whose internal names match case-insensitively share one entry; their display
-        // names and types are appended in step, so position p in both Vectors describes the same
-        // column.
-        if (columnNames.containsKey(name2.toLowerCase()))
-        {
-          Vector names = (Vector)columnNames.get(name2.toLowerCase());
-          Vector types = (Vector)columnTypes.get(name2.toLowerCase());
-          names.add(c.getValue());
-          types.add(c.getAttribute(
-            "other:datasourcedatatype"));
-        }
-        else
-        {
-          Vector names = new Vector();
-          Vector types = new Vector();
-          names.add(c.getValue());
-          types.add(c.getAttribute(
-            "other:datasourcedatatype"));
-          
-          columnNames.put(name2.toLowerCase(), names);
-          columnTypes.put(name2.toLowerCase(), types);
-        }
+        // Columns whose internal names match case-insensitively share one group, placed where
+        // the list first reports that internal name; each column of the group carries its own
+        // display name and data-source type.
+        String key = name2.toLowerCase();
+        Vector group = (Vector)columnNames.get(key);
+        if (group == null)
+        {
+          group = new Vector();
+          columnNames.put(key, group);
+        }
+        group.add(new ListColumn(
+          c.getValue(), 
+          c.getAttribute("other:datasourcedatatype")));
         // Overwritten on each pass, so it ends up holding the last column's internal name.
         properties.setProperty("internalname#", name2);
       }
@@ -275,22 +265,24 @@
       pagesize = ValueUtil.toInteger(source.getSetting("pagesize"));
     }
     HashMap headersHash = new HashMap();
-    // Each display name gets the next slot in the Hashtable's key order, then rows@next and the
-    // system columns follow: three names give slots 0 to 2, rows@next 3 and, if none clash,
-    // modifiedby through moderationstatus 4 to 8.
-    int index = 0;
-    Enumeration e = columnNames.keys();
-    while (e.hasMoreElements())
-    {
-      Vector names = (Vector)columnNames.get(e.nextElement());
-      for (int i = 0; i < names.size(); i++)
-      {
-        headersHash.put(ValueUtil.normalize((String)names.get(i)), 
-          Integer.valueOf(index));
-        index++;
-      }
-    }
-    headersHash.put("rows@next", Integer.valueOf(index++));
+    // Slots follow the list's column order: each group comes where its internal name first
+    // appears and its display names follow in arrival order. A display name that normalizes to
+    // a header already placed shares that slot instead of taking a new one, so the slots stay
+    // 0 to size - 1 with no gaps. rows@next and the system columns come after: three distinct
+    // names give slots 0 to 2, rows@next 3 and, if none clash, modifiedby through
+    // moderationstatus 4 to 8.
+    Iterator groups = columnNames.values().iterator();
+    while (groups.hasNext())
+    {
+      Vector group = (Vector)groups.next();
+      for (int i = 0; i < group.size(); i++)
+      {
+        ListColumn column = (ListColumn)group.get(i);
+        column.slot = addHeader(headersHash, 
+          ValueUtil.normalize(column.displayName));
+      }
+    }
+    addHeader(headersHash, "rows@next");
     
     HashMap fullHeader = addSystemColumns(headersHash);
     for (int t = 0; t < paramSets.size(); t++) {
@@ -311,16 +303,16 @@
           // dropped.
           if (columnNames.containsKey(thisField))
           {
-            Vector realName = (Vector)columnNames.get(thisField);
-            Vector realType = (Vector)columnTypes.get(thisField);
+            Vector group = (Vector)columnNames.get(thisField);
             String value = ps.getValue(thisField);
             if (value != null) {
               // One value feeds every display column grouped under that internal name, and each
-              // column converts it by its own type.
-              for (int p = 0; p < realType.size(); p++)
+              // column converts it by its own type and writes it to its own slot.
+              for (int p = 0; p < group.size(); p++)
               {
-                String n = (String)realName.get(p);
-                String c = ((String)realType.get(p)).toLowerCase();
+                ListColumn column = (ListColumn)group.get(p);
+                String n = column.displayName;
+                String c = column.type.toLowerCase();
                 String v = value;
                 int lookupindex = 0;
                 if ((c.startsWith("calculated")) || (c.startsWith("computed")))
@@ -373,8 +365,7 @@
                     v = v.substring(lookupindex + 2);
                   }
                 }
-                rowData.set(((Integer)fullHeader
-                  .get(ValueUtil.normalize(n))).intValue(), v);
+                rowData.set(column.slot, v);
                 
                 // System values are applied after the plain value, so a system column can
                 // overwrite a list column that normalizes to the same name.
@@ -466,28 +457,32 @@
   }
   
   /**
-   * Each system column is appended after the existing slots only when absent, so a list column
-   * already normalized to one of these names keeps its own slot and receives the system value.
+   * Each system column takes the next free slot only when absent, so a list column already
+   * normalized to one of these names keeps its own slot and receives the system value.
    */
   private HashMap addSystemColumns(HashMap headersHash)
   {
-    int i = headersHash.size();
-    if (!headersHash.containsKey("modifiedby")) {
-      headersHash.put("modifiedby", Integer.valueOf(i++));
-    }
-    if (!headersHash.containsKey("createdby")) {
-      headersHash.put("createdby", Integer.valueOf(i++));
-    }
-    if (!headersHash.containsKey("version")) {
-      headersHash.put("version", Integer.valueOf(i++));
-    }
-    if (!headersHash.containsKey("absurl")) {
-      headersHash.put("absurl", Integer.valueOf(i++));
-    }
-    if (!headersHash.containsKey("moderationstatus")) {
-      headersHash.put("moderationstatus", Integer.valueOf(i++));
-    }
+    addHeader(headersHash, "modifiedby");
+    addHeader(headersHash, "createdby");
+    addHeader(headersHash, "version");
+    addHeader(headersHash, "absurl");
+    addHeader(headersHash, "moderationstatus");
     return headersHash;
+  }
+  
+  /**
+   * Returns the slot of a header, giving it the next free slot when it is not yet placed. Slots
+   * are only ever handed out as the current size, so they stay consecutive and never collide.
+   */
+  private int addHeader(HashMap headers, String header)
+  {
+    Integer slot = (Integer)headers.get(header);
+    if (slot == null)
+    {
+      slot = Integer.valueOf(headers.size());
+      headers.put(header, slot);
+    }
+    return slot.intValue();
   }
   
   @Override
@@ -504,4 +499,21 @@
     ParamSet ps = ((ParamsHolder)rp).getParamSet();
     paramSets.add(ps);
   }
+  
+  /**
+   * One display column of the list: its display name, its data-source type and the header slot
+   * it writes to, which buildRows assigns before any row is built.
+   */
+  private static class ListColumn
+  {
+    String displayName;
+    String type;
+    int slot;
+    
+    ListColumn(String displayName, String type)
+    {
+      this.displayName = displayName;
+      this.type = type;
+    }
+  }
 }
